The onboarding intro can only be watched at its own pace. Nothing appears until the timed sequence advances the supplied count, and the setup button stays hidden until that count gets there, even for someone who has read enough or has turned animations off on the device. Let people tap the intro to see the rest immediately, setup button included, and show it all without the wait when system animations are off. That choice should survive recreation. The caller's count must not be forced forward, so the button may become usable before the count reaches it.

The screen takes its whole pace from `itemsShown`. The scrollable column receives that count, `OnboardingIntroItems` receives it too, and the setup button appears only when `itemsShown >= ShownType.BUTTON_SETUP.ordinal`. The count grows because the screen calls `showNextItem` once after a delay and hands the same callback to the items, which probably call it as each one finishes. Somebody who wants to get on with setup has no way to hurry any of this.

People who have switched animations off on their device are worse served. They have asked the system not to make them sit through motion, yet the screen still holds back the first item for 500 ms and then lets the rest arrive one at a time. The waiting comes from the count and the delay rather than from an animator, so the system setting does not shorten it.

The obvious way to skip would be to call `showNextItem` in a loop until the count reaches the button. I don't want that. The callback belongs to the caller and may do more than increment a number, and the items may have a delayed call of their own pending that would push the count further still. The screen would also be looping against a value it only sees again after recomposition. It is simpler to leave the caller's count alone and decide locally how much of the intro is on display.

So I keep a saved `introSkipped` flag and derive `itemsRevealed` from it. When the intro is not skipped, `itemsRevealed` is exactly `itemsShown`. When it is skipped, it is the larger of `itemsShown` and the `BUTTON_SETUP` ordinal. Taking the larger value matters because the button condition is greater-or-equal: a count already past that step must not be pulled back by a late tap. The column, the items and the button all have to read this one value, otherwise the button could show while the items above it are still hidden, or the column could fail to follow the new content.

Take a count of 1, which I assume is below the `BUTTON_SETUP` ordinal. Under the present lines the column and the items get 1 and the button is hidden, whatever the user does. Under the new lines the same holds until a tap; after it, all three places work from the `BUTTON_SETUP` ordinal and the button shows, while the caller still holds 1. If the count later grows to one more than that ordinal, the result is the larger number, just as it is now.

For the tap I use `detectTapGestures` on the scrollable column instead of `clickable`. A clickable column would merge its contents into a single node for a screen reader and would draw a ripple across the text, and neither suits a passage people are meant to read. The gesture detector only reacts to a press that nothing inside has consumed, so a control among the items keeps its own taps, and a scroll drag should cancel the tap. The cost is that no spoken action advertises the shortcut. A proper label would need a new string resource, so I leave that out; the timed sequence remains available to those users.

The detector is attached only while the intro is incomplete. Once `itemsRevealed` reaches the button, whether by a tap or by the normal sequence, the modifier returns the chain unchanged, so a finished intro does not go on listening for something it cannot act on. The column fills the width but may have no height before anything is revealed, so a tap in the first half second may find nothing to hit. I accept that, since the first item gives the user something to tap soon enough.

The animation setting comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of 1 when no value is stored. A scale of 0 means animations are off; 0.5 or 2 only changes their speed and should leave the sequence alone. I read it once as the initial value of `introSkipped`. Someone who changes the setting while the screen is open will therefore not see it react until the screen is entered afresh, which seems reasonable for a short intro.

Starting in the skipped state raises a question about width. `userIconWidth` begins at 0 and is filled by `onGloballyPositioned`, and the existing comment says the items must cope with 0. Normally the first reveal comes well after layout, so the width has been measured by then. Showing everything in the very first composition would put the items up at width 0 every time, and an entrance animation might start from that. I therefore let the skip take effect only once `userIconWidth` is above 0. The column already fills the available width, so one layout pass should be enough and the wait should not be noticeable.

Both values are saveable. After a rotation, a skipped intro comes back skipped with a width already stored, so the full content returns directly. The effect that starts the sequence still runs on entry and still calls `showNextItem`; that is harmless here because a larger count never reduces what is shown.

There is one consequence for callers. After a skip, `navigateToFamily` can be invoked while their own count is still below the button step. The signature does not change and the navigation callback is passed on as before, but any caller that treats the count as proof that the whole intro was watched should be checked. The items may also call `showNextItem` at different moments once they receive the higher value, and I still have to check how they key those calls.

A UI test should hold `itemsShown` at 1 with animations on, confirm the setup button is absent, tap the revealed content and expect the button, and then check that `showNextItem` was not called in a burst to get there. Further cases should start with the animator scale at 0 and find the button with the count at 0, recreate the screen after a tap and still find it, and confirm that without a tap the button waits for the count as it does today.

@@ -4,10 +4,15 @@
  * composition, it calls showNextItem once to start the sequence. The scrollable column of intro
  * items gets the same callback, along with the measured column width. Once itemsShown reaches the
  * BUTTON_SETUP ordinal, an animated setup button appears, and its click hands control to
- * navigateToFamily.
+ * navigateToFamily. A tap on the intro, or animations being turned off in the system settings,
+ * reveals everything up to that button at once. The caller's count is not touched by this, so it
+ * may lag behind what is on screen.
  */
 package com.cyrazo.android.onboarding.accountholder.intro
 
+import android.content.Context
+import android.provider.Settings
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +21,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -53,6 +61,20 @@
         // width.
         var userIconWidth by rememberSaveable { mutableIntStateOf(0) }
 
+        // True once the rest of the intro should be shown without waiting for the timed sequence.
+        // It starts out true when animations are off, and is saved so that recreation does not
+        // bring the wait back.
+        val context = LocalContext.current
+        var introSkipped by rememberSaveable { mutableStateOf(context.areAnimationsRemoved()) }
+
+        // The count that everything below works from. A skip waits for the first measured width, so
+        // the items are not all revealed while the column width is still unknown.
+        val itemsRevealed = revealedItemCount(
+            itemsShown = itemsShown,
+            skipped = introSkipped && userIconWidth > 0
+        )
+        val introComplete = itemsRevealed >= ShownType.BUTTON_SETUP.ordinal
+
         // The effect is keyed on Unit, so recomposition does not restart it. It runs once each
         // time this screen enters composition, waits ONBOARDING_VIEW_DELAY (500 ms), then advances
         // the count, for example from 0 to 1.
@@ -62,9 +84,10 @@
         }
 
         CoziAutoScrollableColumn(
-            itemsShown = itemsShown,
+            itemsShown = itemsRevealed,
             modifier = Modifier
                 .fillMaxWidth()
+                .skipIntroOnTap(enabled = !introComplete) { introSkipped = true }
                 .onGloballyPositioned {
                     // This is reported after each layout, so the stored width follows size changes
                     // such as rotation.
@@ -72,17 +95,17 @@
                 },
         ) {
             OnboardingIntroItems(
-                itemsShown,
+                itemsRevealed,
                 showNextItem,
                 nameOfNewUser,
                 userIconWidth
             )
         }
 
-        // The comparison is greater-or-equal, so every count from the BUTTON_SETUP ordinal onward
-        // keeps the button visible.
+        // introComplete uses greater-or-equal, so every revealed count from the BUTTON_SETUP
+        // ordinal onward keeps the button visible.
         CoziAnimation(
-            show = itemsShown >= ShownType.BUTTON_SETUP.ordinal,
+            show = introComplete,
         ) {
             val setUpFamilyText = stringResource(id = R.string.onboarding_intro_setup)
             CoziButton(
@@ -110,6 +133,36 @@
     }
 }
 
+/**
+ * Returns how many items to reveal. A skipped intro reaches at least the BUTTON_SETUP step, and a
+ * caller count that is already further along is never reduced.
+ */
+private fun revealedItemCount(itemsShown: Int, skipped: Boolean): Int =
+    if (skipped) {
+        maxOf(itemsShown, ShownType.BUTTON_SETUP.ordinal)
+    } else {
+        itemsShown
+    }
+
+/**
+ * Calls onSkip when the content is tapped while enabled. A plain gesture detector is used instead
+ * of clickable, which would merge the intro texts into one node for screen readers.
+ */
+private fun Modifier.skipIntroOnTap(enabled: Boolean, onSkip: () -> Unit): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            detectTapGestures { onSkip() }
+        }
+    } else {
+        this
+    }
+
+/**
+ * An animator scale of 0 means that the user has turned animations off for the whole device.
+ */
+private fun Context.areAnimationsRemoved(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
 private const val USER_ICON_DELAY = 100L
 /**
  * Derived from USER_ICON_DELAY: 100 ms × 5 = 500 ms before the first item is revealed.
